When the detail of an income record fails to load, the screen learns nothing. The failure message is dropped, and the start and end of the request are not passed on either. A user with a bad connection is left with an empty page, no explanation and no way to try again.

The screen should be able to follow a detail load if it wants to: know when loading begins and ends, receive the failure message, and repeat a failed load without supplying the record's details again. Screens that ask for none of this must keep working exactly as they do today.

The request in orderDetail reports only one outcome. When a single OrderIdEntity arrives, view.orderSuccess receives it. The overrides of onFailure, onStartNetwork and onFinishNetwork have empty bodies, and the existing comment says so openly. The message handed to onFailure is therefore lost at that point, and the screen cannot tell a slow request from one that has already failed.

The most obvious remedy is a new method on the view contract, next to orderSuccess. I decide against it because every implementer of that contract would have to change with it, and the comment's mention of afterNetwork does not tell me its signature or what it does to the screen. Optional callbacks on orderDetail keep the whole feature in the presenter. I give both of them empty defaults, so a Kotlin call that passes only consultType and id still compiles and still sees only orderSuccess. IncomeOrderActivity is built on this presenter, so that compatibility matters.

The first callback, onLoadingChanged, takes a Boolean. The second, onLoadFailed, takes the message string exactly as onFailure receives it. I do not replace or translate the text, because the presenter has no better knowledge of what went wrong than BaseResponse does. The screen decides whether to show it as a toast, as an error page or not at all.

The delicate point is when loading ends. onFinishNetwork is the natural signal, but I still have to check whether BaseResponse also calls it after onFailure, and in which order. If it did not, a spinner driven only by onFinishNetwork would turn forever after an error. So I report the end of loading from both places and send it through a small local function, reportLoading, which remembers the last value reported and ignores a repeat. The caller then gets one true and one false per request, whichever of the two callbacks arrives first, and also if only one of them arrives.

For retrying, I keep a function in retryLoad that repeats the same orderDetail call with the same four arguments. It is set only in onFailure, because a load that is still running or has succeeded gives nothing to retry. orderDetail clears it on entry, so a second tap on a retry button while the repeated request is running finds nothing stored and does not send a duplicate. retryOrderDetail returns a Boolean, so the screen can tell whether a request was actually started.

Take orderDetail(6, "42") with a request that fails with the message "timeout". Under the present lines onStartNetwork does nothing, onFailure discards "timeout", and the caller sees no effect at all. With the new lines and both callbacks supplied, onLoadingChanged receives true, then false, and onLoadFailed receives "timeout". A following retryOrderDetail() returns true and issues orderDetail(6, "42") again with the same callbacks. If orderDetail(1, "7") succeeds instead, view.orderSuccess gets the entity as before, and retryOrderDetail() returns false.

The order inside onFailure is deliberate. retryLoad is stored first, then the end of loading is reported, and onLoadFailed runs last. A screen that calls retryOrderDetail directly from its failure callback therefore finds the retry ready, and the true reported by the new request cannot be overwritten by a late false from the old one. Each call to orderDetail also has its own loadingReported variable, so a late onFinishNetwork from the first request does not disturb the state of the second.

Some cases need care or stay as they are. The stored function holds the caller's callbacks, which probably capture the activity, so detachView sets retryLoad to null after disposing compositeDisposable. The override for a list reply remains empty: such a reply still shows nothing, and it ends loading only through onFinishNetwork. If a screen starts two different records at once, the one that fails last is the one a retry repeats. I accept that, since a detail screen probably loads a single record. The comment above the single-object onSuccess must also change, because only the list callback is still empty, while the remark about afterNetwork remains true.

A test should drive the response callbacks in both orders, failure before finish and finish before failure, and expect exactly one false each time. It should check that the failure message arrives unaltered, that a retry repeats the same consultType and id, and that a retry returns false before any failure, after a success, after detachView and while a repeated request is still running. A last case should call orderDetail with two arguments only and confirm that success still reaches orderSuccess and that a failure passes silently.

@@ -3,6 +3,8 @@
  * view through orderSuccess. orderDetail picks the endpoint from consultType and sends the id as
  * its only parameter. It receives callbacks through an anonymous BaseResponse built with the view
  * and the shared compositeDisposable, which detachView disposes after the base detach runs.
+ * A caller may pass callbacks to follow the loading state and to receive a failure message, and
+ * retryOrderDetail repeats the load that failed.
  */
 package com.draneria.medical.pharmacist.mine.presenter
 
@@ -21,13 +23,44 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Repeats the load that failed. It is null while there is nothing to retry.
+    private var retryLoad: (() -> Unit)? = null
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.dispose()
+        // The stored load holds the callbacks of the caller, so it is released here.
+        retryLoad = null
     }
 
 
-    fun orderDetail(consultType: Int, id: String) {
+    // Repeats the failed load with the same arguments and callbacks. Returns false when no load has
+    // failed, or when the failed one is already being repeated.
+    fun retryOrderDetail(): Boolean {
+        val load = retryLoad ?: return false
+        load()
+        return true
+    }
+
+    // onLoadingChanged gets true when the request starts and false when it ends. onLoadFailed gets
+    // the failure message, after loading has been reported as ended.
+    fun orderDetail(
+        consultType: Int,
+        id: String,
+        onLoadingChanged: (Boolean) -> Unit = {},
+        onLoadFailed: (String) -> Unit = {}
+    ) {
+        retryLoad = null
+        var loadingReported = false
+
+        // Both a failure and the finish callback end the loading, so a repeated value is ignored.
+        fun reportLoading(loading: Boolean) {
+            if (loading != loadingReported) {
+                loadingReported = loading
+                onLoadingChanged(loading)
+            }
+        }
+
         RetrofitUtils.getInstance()
             .commonRxRequest(object : BaseResponse<OrderIdEntity>(
                 OrderIdEntity::class.java,
@@ -35,24 +68,27 @@
                 compositeDisposable
             ) {
                 override fun onFailure(message: String) {
-
+                    // Stored first, so that onLoadFailed may already call retryOrderDetail.
+                    retryLoad = { orderDetail(consultType, id, onLoadingChanged, onLoadFailed) }
+                    reportLoading(false)
+                    onLoadFailed(message)
                 }
 
                 override fun onSuccess(entity: MutableList<OrderIdEntity>) {
                 }
 
-                // Only the single-object reply is forwarded. The list, failure, start and finish
-                // callbacks are empty, so nothing here calls afterNetwork on the view.
+                // Only the single-object reply is forwarded to the view. The list callback is empty,
+                // and the others serve the caller's callbacks, so nothing here calls afterNetwork.
                 override fun onSuccess(entity: OrderIdEntity) {
                     view.orderSuccess(entity)
                 }
 
                 override fun onStartNetwork(disposable: Disposable) {
-
+                    reportLoading(true)
                 }
 
                 override fun onFinishNetwork() {
-
+                    reportLoading(false)
                 }
             }, {
 
